In the fuel tag manage and activate texts, each dotted key is declared at the top of the class, but the string resource it belongs to is only named later, inside whichever method uses it. Nothing ties the two together, so a method can combine the key of one text with the resource of another and still compile. Checking the pairs means jumping back and forth for all 22 texts. Each key and its resource should be declared together in one place, and every method should draw on that. Public methods, keys, resources, the amount argument and displayed wording must stay the same.

The companion holds 22 string constants, and each one is only half of a text. The other half, the `R.string` id, is written in the method that uses the key, where both are passed to the `I18n` constructor. The comment on the companion says that each method pairs exactly one key with its matching resource, but that is a promise in prose and nothing in the code upholds it.

The cause is in the types. The key is a `String` and the resource is an `Int`, so the compiler accepts any key with any resource. If `getDialogBtnYes` passed `RFID_FUEL_MANAGE_DIALOG_BTN_YES` with `R.string.transportation_rfid_manage_fuelling_dialog_btn_no`, it would build without a warning. The label would then probably depend on whether the text is resolved from the key or from the bundled resource, which is a hard mistake to notice on a device.

The names make such a slip easy. The four dialog buttons differ only in their last word, and so do the loyalty label, note and sublabel. The consent text is a special case: its key ends in `customer_consent_new`, while its resource ends in `customer_consent`. That difference is easier to review when both names stand next to each other than when one is in the companion and the other is in `setCheckboxCustomerConsent`.

I want one declaration per text that carries both halves, so I replace the companion with a private nested enum, `FuelText`, whose constructor takes the key and the resource id. The texts of this screen are a closed, named set, which is what an enum expresses. Its two properties are private as well, so a method of the outer class cannot take the key of one entry and the resource of another. It can only ask an entry for its `I18n`.

The closest alternative is to keep the companion and turn each constant into a ready-made `I18n` value. That would also put the halves together, but every call would then share one instance, whereas today each call creates a new object. I don't know whether anything downstream changes an `I18n` or holds on to it, so I prefer to keep creating a fresh one. `toI18n()` does that on every call. This value-based approach also wouldn't cover the auto debit text, because its amount is only known at call time.

Another option is to add a second set of constants for the resource ids next to the keys. That puts the names closer together, but the methods still have to pick two constants and match them by hand, so the weakness remains. A map from key to resource has a different drawback, since a missing entry would only show up when the lookup runs.

The auto debit button is the only text with an argument. `setBtnUpdate` currently passes `arrayListOf(amount.toString())` as a third constructor argument when `isActive` is true. I give the enum an overload, `toI18n(argument: String)`, that wraps its one string in the same kind of list. The conversion from `Int` stays in `setBtnUpdate`, so the comment there about converting the amount before it is wrapped still holds.

With `isActive` true and an amount of 50, the present code builds an `I18n` from `rfid.fuel.activate.btn.auto_debit`, `R.string.transportation_rfid_activate_fuelling_btn_auto_debit` and the list `["50"]`. Under the new code, `RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT.toI18n("50")` passes the same three values to the same constructor. With `isActive` false, the amount is ignored before and after, and the two-argument constructor receives `rfid.fuel.manage.btn.update` with its resource. It matters that this case uses the overload without a list, because an `I18n` with an empty list might not behave like one that never received a list.

`getTitle` shows the same equivalence for a plain getter. `getTitle(true)` passes `rfid.fuel.activate.title` with `R.string.transportation_rfid_activate_fuelling_title` today, and `getTitle(false)` passes `rfid.fuel.manage.title` with `R.string.transportation_rfid_manage_fuelling_title`. Afterwards the condition chooses between two entries instead of two constructor calls, and the values that reach `getString` are identical. The branch itself stays in the method, because choosing between activate and manage wording is a decision about the screen and not a property of a single text.

I keep the old constant names as the entry names, including the `RFID_FUEL_` prefix. The prefix is a bit redundant behind `FuelText`, but a search for a known name still finds both the declaration and its use. The key strings are copied character for character, since the translations are probably looked up by them. The constants are private, so no code outside the class can refer to them, and every public method keeps its name, parameters and return type.

All the methods have to move over, not just the getters. If the setters kept building `I18n` by hand, the keys would have to live in two places, and a reader would have to learn which texts follow which rule. The consent setter therefore also takes its `I18n` from an entry. It still goes through `setMultipleSpanStringClickable`, with the terms listener first and the privacy listener second.

Two comments become wrong and need to follow. The file header says that the methods build an `I18n` from a key in the companion plus a resource id, and the comment on the companion describes bare keys. Both should describe the entries instead. The comment that singles out the auto debit key stays with that text, reworded to speak of an entry.

One gap remains. `RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT` can still be asked for an `I18n` without an argument, which would leave the amount out. The present constructor allows the same mistake, and only `setBtnUpdate` uses this entry, so a separate type for a single text doesn't seem worth its weight. The existing comment already says that this text carries the amount. The enum can't judge whether a pair is right either, so a wrong resource typed into an entry would still compile, but there is now a single line pair to inspect for each text.

A test should pin the pairs through the public methods, because the enum is private. If the inherited functions can be replaced or observed in a test, which still has to be checked, it should record the key, the resource and the arguments for each method. The cases that deserve explicit checks are both values of `isActive` in `getTitle` and `setBtnUpdate`, the list `["50"]` for an amount of 50, `["0"]` when the amount is omitted on the active branch, and the consent key with its `_new` ending.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized text for the fuel tag manage and activate screen. Each getter returns a
- * string and each setter writes text into a view. Both build an I18n from a dotted key in the
- * companion plus a string resource id, and hand it to the inherited getString, setString or
- * setMultipleSpanStringClickable. The class keeps no state beyond these constant keys. The
+ * string and each setter writes text into a view. Both pick an entry of FuelText, which pairs a
+ * dotted key with a string resource id, and hand its I18n to the inherited getString, setString or
+ * setMultipleSpanStringClickable. The class keeps no state beyond these constant entries. The
  * isActive flag of getTitle and setBtnUpdate picks between the activate and manage wording.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.manage
@@ -18,40 +18,68 @@
 class RfidFuelManageI18n : TransportationI18nLifecycleObserver() {
 
   /**
-   * Keys passed as the first I18n argument; each method pairs exactly one of them with its
-   * matching string resource.
-   */
-  companion object {
+   * Every text of the screen, declared as a dotted key together with its matching string resource.
+   * The methods below only name an entry, so a key cannot be combined with a foreign resource.
+   */
+  private enum class FuelText(private val key: String, private val resId: Int) {
     /**
-     * The only key built with an argument list, which carries the amount shown on the auto debit
+     * The only entry used with an argument, which carries the amount shown on the auto debit
      * button.
      */
-    private const val RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT = "rfid.fuel.activate.btn.auto_debit"
-    private const val RFID_FUEL_ACTIVATE_CHECKBOX_CUSTOMER_CONSENT =
-        "rfid.fuel.activate.checkbox.customer_consent_new"
-    private const val RFID_FUEL_ACTIVATE_TITLE = "rfid.fuel.activate.title"
-    private const val RFID_FUEL_MANAGE_BTN_UPDATE = "rfid.fuel.manage.btn.update"
-    private const val RFID_FUEL_MANAGE_DENOMINATION_LABEL = "rfid.fuel.manage.denomination.label"
-    private const val RFID_FUEL_MANAGE_DENOMINATION_NOTE = "rfid.fuel.manage.denomination.note"
-    private const val RFID_FUEL_MANAGE_DIALOG_BTN_KEEPUSING = "rfid.fuel.manage.dialog.btn.keepusing"
-    private const val RFID_FUEL_MANAGE_DIALOG_BTN_NO = "rfid.fuel.manage.dialog.btn.no"
-    private const val RFID_FUEL_MANAGE_DIALOG_BTN_STOPUSING = "rfid.fuel.manage.dialog.btn.stopusing"
-    private const val RFID_FUEL_MANAGE_DIALOG_BTN_YES = "rfid.fuel.manage.dialog.btn.yes"
-    private const val RFID_FUEL_MANAGE_DISABLE_DIALOG_TITLE =
-        "rfid.fuel.manage.disable.dialog.title"
-    private const val RFID_FUEL_MANAGE_LOYALTY_INVALID = "rfid.fuel.manage.loyalty.invalid"
-    private const val RFID_FUEL_MANAGE_LOYALTY_LABEL = "rfid.fuel.manage.loyalty.label"
-    private const val RFID_FUEL_MANAGE_LOYALTY_NOTE = "rfid.fuel.manage.loyalty.note"
-    private const val RFID_FUEL_MANAGE_LOYALTY_SUBLABEL = "rfid.fuel.manage.loyalty.sublabel"
-    private const val RFID_FUEL_MANAGE_LOYALTY_VALID = "rfid.fuel.manage.loyalty.valid"
-    private const val RFID_FUEL_MANAGE_STOPUSING_DIALOG_SUBTITLE =
-        "rfid.fuel.manage.stopusing.dialog.subtitle"
-    private const val RFID_FUEL_MANAGE_STOPUSING_DIALOG_TITLE =
-        "rfid.fuel.manage.stopusing.dialog.title"
-    private const val RFID_FUEL_MANAGE_SUBTITLE = "rfid.fuel.manage.subtitle"
-    private const val RFID_FUEL_MANAGE_TITLE = "rfid.fuel.manage.title"
-    private const val RFID_FUEL_MANAGE_UPDATE_DIALOG_TITLE = "rfid.fuel.manage.update.dialog.title"
-    private const val RFID_FUEL_MANAGE_WARNING = "rfid.fuel.manage.warning"
+    RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT("rfid.fuel.activate.btn.auto_debit",
+        R.string.transportation_rfid_activate_fuelling_btn_auto_debit),
+    RFID_FUEL_ACTIVATE_CHECKBOX_CUSTOMER_CONSENT("rfid.fuel.activate.checkbox.customer_consent_new",
+        R.string.transportation_rfid_activate_fuelling_checkbox_customer_consent),
+    RFID_FUEL_ACTIVATE_TITLE("rfid.fuel.activate.title",
+        R.string.transportation_rfid_activate_fuelling_title),
+    RFID_FUEL_MANAGE_BTN_UPDATE("rfid.fuel.manage.btn.update",
+        R.string.transportation_rfid_manage_fuelling_btn_update),
+    RFID_FUEL_MANAGE_DENOMINATION_LABEL("rfid.fuel.manage.denomination.label",
+        R.string.transportation_rfid_manage_fuelling_denomination_label),
+    RFID_FUEL_MANAGE_DENOMINATION_NOTE("rfid.fuel.manage.denomination.note",
+        R.string.transportation_rfid_manage_fuelling_denomination_note),
+    RFID_FUEL_MANAGE_DIALOG_BTN_KEEPUSING("rfid.fuel.manage.dialog.btn.keepusing",
+        R.string.transportation_rfid_manage_fuelling_dialog_btn_keepusing),
+    RFID_FUEL_MANAGE_DIALOG_BTN_NO("rfid.fuel.manage.dialog.btn.no",
+        R.string.transportation_rfid_manage_fuelling_dialog_btn_no),
+    RFID_FUEL_MANAGE_DIALOG_BTN_STOPUSING("rfid.fuel.manage.dialog.btn.stopusing",
+        R.string.transportation_rfid_manage_fuelling_dialog_btn_stopusing),
+    RFID_FUEL_MANAGE_DIALOG_BTN_YES("rfid.fuel.manage.dialog.btn.yes",
+        R.string.transportation_rfid_manage_fuelling_dialog_btn_yes),
+    RFID_FUEL_MANAGE_DISABLE_DIALOG_TITLE("rfid.fuel.manage.disable.dialog.title",
+        R.string.transportation_rfid_manage_fuelling_disable_dialog_title),
+    RFID_FUEL_MANAGE_LOYALTY_INVALID("rfid.fuel.manage.loyalty.invalid",
+        R.string.transportation_rfid_manage_fuelling_loyalty_invalid),
+    RFID_FUEL_MANAGE_LOYALTY_LABEL("rfid.fuel.manage.loyalty.label",
+        R.string.transportation_rfid_manage_fuelling_loyalty_label),
+    RFID_FUEL_MANAGE_LOYALTY_NOTE("rfid.fuel.manage.loyalty.note",
+        R.string.transportation_rfid_manage_fuelling_loyalty_note),
+    RFID_FUEL_MANAGE_LOYALTY_SUBLABEL("rfid.fuel.manage.loyalty.sublabel",
+        R.string.transportation_rfid_manage_fuelling_loyalty_sublabel),
+    RFID_FUEL_MANAGE_LOYALTY_VALID("rfid.fuel.manage.loyalty.valid",
+        R.string.transportation_rfid_manage_fuelling_loyalty_valid),
+    RFID_FUEL_MANAGE_STOPUSING_DIALOG_SUBTITLE("rfid.fuel.manage.stopusing.dialog.subtitle",
+        R.string.transportation_rfid_manage_fuelling_stopusing_dialog_subtitle),
+    RFID_FUEL_MANAGE_STOPUSING_DIALOG_TITLE("rfid.fuel.manage.stopusing.dialog.title",
+        R.string.transportation_rfid_manage_fuelling_stopusing_dialog_title),
+    RFID_FUEL_MANAGE_SUBTITLE("rfid.fuel.manage.subtitle",
+        R.string.transportation_rfid_manage_fuelling_subtitle),
+    RFID_FUEL_MANAGE_TITLE("rfid.fuel.manage.title",
+        R.string.transportation_rfid_manage_fuelling_title),
+    RFID_FUEL_MANAGE_UPDATE_DIALOG_TITLE("rfid.fuel.manage.update.dialog.title",
+        R.string.transportation_rfid_manage_fuelling_update_dialog_title),
+    RFID_FUEL_MANAGE_WARNING("rfid.fuel.manage.warning",
+        R.string.transportation_rfid_manage_fuelling_warning);
+
+    /** Builds a new I18n on every call, so no instance is shared between views. */
+    fun toI18n(): I18n {
+      return I18n(key, resId)
+    }
+
+    /** Same as above for a text with one placeholder, which is filled by the argument. */
+    fun toI18n(argument: String): I18n {
+      return I18n(key, resId, arrayListOf(argument))
+    }
   }
 
   /**
@@ -60,79 +88,61 @@
    */
   fun getDialogBtnKeepUsing(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_DIALOG_BTN_KEEPUSING,
-            R.string.transportation_rfid_manage_fuelling_dialog_btn_keepusing
-        )
+        FuelText.RFID_FUEL_MANAGE_DIALOG_BTN_KEEPUSING.toI18n()
     )
   }
 
   fun getDialogBtnNo(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_DIALOG_BTN_NO,
-            R.string.transportation_rfid_manage_fuelling_dialog_btn_no
-        )
+        FuelText.RFID_FUEL_MANAGE_DIALOG_BTN_NO.toI18n()
     )
   }
 
   fun getDialogBtnStopUsing(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_DIALOG_BTN_STOPUSING,
-            R.string.transportation_rfid_manage_fuelling_dialog_btn_stopusing
-        )
+        FuelText.RFID_FUEL_MANAGE_DIALOG_BTN_STOPUSING.toI18n()
     )
   }
 
   fun getDialogBtnYes(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_DIALOG_BTN_YES,
-            R.string.transportation_rfid_manage_fuelling_dialog_btn_yes
-        )
+        FuelText.RFID_FUEL_MANAGE_DIALOG_BTN_YES.toI18n()
     )
   }
 
   fun getDisableDialogTitle(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_DISABLE_DIALOG_TITLE,
-            R.string.transportation_rfid_manage_fuelling_disable_dialog_title
-        )
+        FuelText.RFID_FUEL_MANAGE_DISABLE_DIALOG_TITLE.toI18n()
     )
   }
 
   fun getLoyaltyInvalid(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_LOYALTY_INVALID,
-            R.string.transportation_rfid_manage_fuelling_loyalty_invalid
-        )
+        FuelText.RFID_FUEL_MANAGE_LOYALTY_INVALID.toI18n()
     )
   }
 
   fun getLoyaltyValid(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_LOYALTY_VALID,
-            R.string.transportation_rfid_manage_fuelling_loyalty_valid
-        )
+        FuelText.RFID_FUEL_MANAGE_LOYALTY_VALID.toI18n()
     )
   }
 
   fun getStopUsingDialogSubTitle(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_STOPUSING_DIALOG_SUBTITLE,
-            R.string.transportation_rfid_manage_fuelling_stopusing_dialog_subtitle
-        )
+        FuelText.RFID_FUEL_MANAGE_STOPUSING_DIALOG_SUBTITLE.toI18n()
     )
   }
 
   fun getStopUsingDialogTitle(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_STOPUSING_DIALOG_TITLE,
-            R.string.transportation_rfid_manage_fuelling_stopusing_dialog_title
-        )
+        FuelText.RFID_FUEL_MANAGE_STOPUSING_DIALOG_TITLE.toI18n()
     )
   }
 
   fun getSubTitle(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_SUBTITLE, R.string.transportation_rfid_manage_fuelling_subtitle)
+        FuelText.RFID_FUEL_MANAGE_SUBTITLE.toI18n()
     )
   }
 
@@ -142,18 +152,14 @@
    */
   fun getTitle(isActive: Boolean): String {
     return getString(
-        if (isActive) I18n(RFID_FUEL_ACTIVATE_TITLE,
-            R.string.transportation_rfid_activate_fuelling_title
-        )
-        else I18n(RFID_FUEL_MANAGE_TITLE, R.string.transportation_rfid_manage_fuelling_title)
+        if (isActive) FuelText.RFID_FUEL_ACTIVATE_TITLE.toI18n()
+        else FuelText.RFID_FUEL_MANAGE_TITLE.toI18n()
     )
   }
 
   fun getUpdateDialogTitle(): String {
     return getString(
-        I18n(RFID_FUEL_MANAGE_UPDATE_DIALOG_TITLE,
-            R.string.transportation_rfid_manage_fuelling_update_dialog_title
-        )
+        FuelText.RFID_FUEL_MANAGE_UPDATE_DIALOG_TITLE.toI18n()
     )
   }
 
@@ -171,15 +177,9 @@
         view,
         if (isActive) {
           // The argument list holds strings, so the Int amount is converted before it is wrapped.
-          I18n(
-              RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT,
-              R.string.transportation_rfid_activate_fuelling_btn_auto_debit,
-              arrayListOf(amount.toString())
-          )
+          FuelText.RFID_FUEL_ACTIVATE_BTN_AUTO_DEBIT.toI18n(amount.toString())
         } else {
-          I18n(
-              RFID_FUEL_MANAGE_BTN_UPDATE, R.string.transportation_rfid_manage_fuelling_btn_update
-          )
+          FuelText.RFID_FUEL_MANAGE_BTN_UPDATE.toI18n()
         }
     )
   }
@@ -198,10 +198,7 @@
     // consent text can react to taps.
     setMultipleSpanStringClickable(
         view,
-        I18n(
-            RFID_FUEL_ACTIVATE_CHECKBOX_CUSTOMER_CONSENT,
-            R.string.transportation_rfid_activate_fuelling_checkbox_customer_consent
-        ),
+        FuelText.RFID_FUEL_ACTIVATE_CHECKBOX_CUSTOMER_CONSENT.toI18n(),
         arrayOf(tncListener, privacyListener)
     )
   }
@@ -213,50 +210,42 @@
   fun setDenominationLabel(view: View) {
     setString(
         view,
-        I18n(
-            RFID_FUEL_MANAGE_DENOMINATION_LABEL,
-            R.string.transportation_rfid_manage_fuelling_denomination_label
-        )
+        FuelText.RFID_FUEL_MANAGE_DENOMINATION_LABEL.toI18n()
     )
   }
 
   fun setDenominationNote(view: View) {
     setString(
         view,
-        I18n(RFID_FUEL_MANAGE_DENOMINATION_NOTE,
-            R.string.transportation_rfid_manage_fuelling_denomination_note
-        )
+        FuelText.RFID_FUEL_MANAGE_DENOMINATION_NOTE.toI18n()
     )
   }
 
   fun setLoyaltyLabel(view: View) {
     setString(
         view,
-        I18n(RFID_FUEL_MANAGE_LOYALTY_LABEL, R.string.transportation_rfid_manage_fuelling_loyalty_label)
+        FuelText.RFID_FUEL_MANAGE_LOYALTY_LABEL.toI18n()
     )
   }
 
   fun setLoyaltyNote(view: View) {
     setString(
         view,
-        I18n(
-            RFID_FUEL_MANAGE_LOYALTY_NOTE, R.string.transportation_rfid_manage_fuelling_loyalty_note
-        )
+        FuelText.RFID_FUEL_MANAGE_LOYALTY_NOTE.toI18n()
     )
   }
 
   fun setLoyaltySubLabel(view: View) {
     setString(
         view,
-        I18n(RFID_FUEL_MANAGE_LOYALTY_SUBLABEL,
-            R.string.transportation_rfid_manage_fuelling_loyalty_sublabel
-        )
+        FuelText.RFID_FUEL_MANAGE_LOYALTY_SUBLABEL.toI18n()
     )
   }
 
   fun setWarning(view: View) {
     setString(
-        view, I18n(RFID_FUEL_MANAGE_WARNING, R.string.transportation_rfid_manage_fuelling_warning)
+        view,
+        FuelText.RFID_FUEL_MANAGE_WARNING.toI18n()
     )
   }
 }
